Lottery recruits can come out wrong and still use up the present. The gear for each lottery entry comes straight from "lotterypools" strings. A stray space, a blank value or a misspelled item ID is not caught. Even when putting the gear on the new settler fails, or the set is short, the recruit is still spawned, moved in and paid for with a marker. A recruit should only be created, and a marker spent, when its full gear set can be put on. Lottery values should tolerate surrounding whitespace, and unusable entries should keep the present.

Today the recruitment flow has one gate that matters for the marker: the boolean that spawnRecruitedSettler returns. The caller removes the marker only when that value is true. The problem is that spawnRecruitedSettler calls applyEquipmentSet and ignores its outcome. applyEquipmentSet is void. It silently does nothing when the list has fewer than four items. It also catches and logs any exception thrown while setting the slots or recomputing buffs and stats. After that, spawnRecruitedSettler carries on regardless. It sets the seed, places the mob at the explorer's position, adds it to the level's mobs and calls moveIn. Then it returns true. So a gear failure is invisible to the one place that decides whether the marker is consumed.

For the fixed expedition types this is mostly latent. Each equipment helper builds a literal list of four items, so the size check always passes. The lottery path is where it bites, because its four IDs are not literals. They are read through getLocalizedString from the "lotterypools" category and handed unchanged to new InventoryItem. Nothing checks that they name real items. getLocalizedString passes through whatever translate returns. An empty value becomes an empty ID. A value with a trailing space keeps the space. A misspelled ID is used as it stands. The current guard in getLotteryEquipment only rejects nulls. A present therefore buys a settler with broken or missing gear whenever a pool entry is slightly off.

Whitespace hurts the count too. The count string goes straight into Integer.parseInt. A value like " 3" or "3 " throws NumberFormatException, which the catch turns into null. Every present for that rank is then kept forever, even though the pool is fine apart from the spacing. That one fails safe, but for the wrong reason.

What I want is a single rule. A recruit exists only if its complete gear set was put on, and lottery values are read tolerantly but validated strictly. I see three layers. The data layer is getLocalizedString and getLotteryEquipment. The application layer is applyEquipmentSet. The spawn layer is spawnRecruitedSettler. Each needs a small piece of this.

In the application layer, applyEquipmentSet becomes boolean and returns true only when all four slots were set and the buff and stat refresh ran without throwing. A set counts as complete when the list is non-null, has at least four entries and has no null among the first four. A small private helper holds that check so it reads as one rule. The helper can be private even though this is advice code. Only applyEquipmentSet calls it, and that method runs inside this class rather than being inlined into the mission. The catch still logs with the same message and now returns false. Changing the return type from void to boolean is source compatible for anything that calls it as a statement. Items after the fourth stay unused, as the existing comment says, and I keep saying so.

In the spawn layer, spawnRecruitedSettler checks that result right after equipping and returns false before it touches the seed, the position, the level or the settlement. That ordering matters. The settler mob has only been created by getNewSettlerMob at that point, so bailing out leaves nothing behind. No orphaned mob sits in the entity manager, and no half-registered resident exists. If a slot throws partway through, the mob holds partial gear but is simply discarded. The comment above the method gains the new condition. It also states that a recruit whose gear could not be applied is never added to the level.

In the data layer, getLocalizedString trims the translated value. It returns null when the value is null or blank after trimming, and otherwise returns the trimmed text. Exceptions from translate still become null. This one change makes the count and all four gear strings whitespace-tolerant, and it turns blank entries into the null that getLotteryEquipment already treats as "cannot be read". Then getLotteryEquipment builds the four items into a list and walks it. If any InventoryItem is null or has a null item field, it logs and returns null instead of the set. The item field is read elsewhere in this class through item.item.getStringID(), so it is the natural thing to test. Building from an unregistered ID probably leaves that field null rather than throwing. If it does throw, the existing catch already turns that into null, so both behaviours end at the same result. The comment that explains the lottery's null return in onExit has to grow too. It currently lists only unreadable strings, and it should also mention a gear string that names no known item.

I considered validating item resolution inside applyEquipmentSet for every expedition type. I decided against it. The fixed types build their gear from literal IDs in this file, and I do not want a change aimed at data-driven pools to alter how those presets behave. For them the new completeness check is trivially met: four non-null InventoryItems. Their outcome only differs when equipping actually throws. Keeping the item check in getLotteryEquipment also places the validation next to the untrusted input it guards. I also considered having applyEquipmentSet fall back to the guard's default gear on failure. That would still spend the marker on a recruit the player did not draw, which is exactly what I am trying to stop.

Here is the first example. Suppose the "lottery.b.count" value is " 3". Today parseInt(" 3") throws, getLotteryEquipment returns null, the branch skips and the present sits in the inventory indefinitely. With trimming, the count is 3, an index from 1 to 3 is drawn, and the rank works. Now suppose the drawn entry's helmet value is "ironhelmet " with a trailing space. Today the raw string goes into new InventoryItem. It probably does not resolve, and the set is returned anyway. Afterwards applyEquipmentSet either places a broken item or throws into its own catch, spawnRecruitedSettler returns true, and the present is removed. With the new lines the value is trimmed to "ironhelmet", resolves, and the recruit gets the helmet.

The second example is an entry whose weapon value is a misspelled ID. Today the four-item list is returned, the recruit spawns and the present is consumed. After the change, the resolution loop finds the weapon item's item field null, getLotteryEquipment returns null, and the lottery branch keeps the marker and sends no chat message. The same holds for an entry whose boots value is empty. Today that is an empty ID passed to InventoryItem. Afterwards getLocalizedString returns null and the existing null guard handles it.

A few edge cases still need thought. A rank whose count key is missing entirely still ends in null, either through the null check or through parseInt of whatever fallback text translate produces, so asking for an unknown rank like "X" still yields null. When spawnRecruitedSettler receives a null list, applyEquipmentSet used to hit a NullPointerException inside its try and log it. It now returns false quietly through the completeness check. In both versions the recruit is not equipped, and now it is also not spawned. The chat announcement in the lottery branch sits inside the spawn-success block, so a rejected set can never announce a rank.

Tests should pin several things down. getLotteryEquipment for an unknown rank stays null. A pool entry with padded values returns four items with the trimmed IDs. An entry with a blank or unknown gear ID returns null. On the spawn side, an explorer holding a present whose drawn entry is broken should keep the present, and the settlement should gain no resident. The existing thief recruitment case should behave exactly as before: one settler moved in with the thief set, and one captorsshortbow removed. Calling applyEquipmentSet with a three-item list should return false and leave the slots untouched.

Nothing else in the flow needs to move. The marker checks, the one-at-a-time removal, the rank draw and the message keys keep their current shape. The only visible differences are these: getLocalizedString now returns trimmed text and null for blanks, applyEquipmentSet now reports its result, and a failed gear set now means no recruit and a kept marker.

@@ -97,8 +97,8 @@
                         if (rank != null) {
                             List<InventoryItem> equipment = getLotteryEquipment(rank);
                             // A null set means the rank's count or one of the chosen entry's four
-                            // gear strings could not be read, so the marker is kept and nothing
-                            // spawns.
+                            // gear strings could not be read, or a gear string names no known
+                            // item, so the marker is kept and nothing spawns.
                             if (equipment != null) {
                                 boolean spawnSuccess = spawnRecruitedSettler(mob, equipment, "抽奖-" + rank);
                                 if (spawnSuccess) {
@@ -190,9 +190,11 @@
         );
     }
 
-    // Returns true only when the settlement exists, the "guard" settler entry yields a HumanMob
-    // and no step throws. Every recruit is built from the "guard" entry; only the equipment list
-    // tells the kinds apart. Any false return leaves the marker with the caller.
+    // Returns true only when the settlement exists, the "guard" settler entry yields a HumanMob,
+    // the whole equipment set could be put on it and no step throws. Every recruit is built from
+    // the "guard" entry; only the equipment list tells the kinds apart. Any false return leaves
+    // the marker with the caller, and a recruit whose gear could not be applied is never added
+    // to the level.
     public static boolean spawnRecruitedSettler(HumanMob mob, List<InventoryItem> equipment, String settlerType) {
         try {
             ServerSettlementData settlement = mob.getSettlerSettlementServerData();
@@ -208,7 +210,11 @@
             if (!(generatedMob instanceof HumanMob)) return false;
 
             HumanMob human = (HumanMob) generatedMob;
-            applyEquipmentSet(human, equipment);
+            // The gear is applied before the mob is placed or added anywhere, so a failed set
+            // leaves nothing behind in the level or the settlement.
+            if (!applyEquipmentSet(human, equipment)) {
+                return false;
+            }
             settlerMob.setSettlerSeed(GameRandom.globalRandom.nextInt(), true);
             // The mob is placed where the explorer stands and added to the level first, then moved
             // in as a settler. Both steps are needed for a working resident.
@@ -227,23 +233,37 @@
         }
     }
 
-    // A list with fewer than four items changes nothing, and items after the fourth are never
-    // used. For example, a lottery set of four IDs fills head, chest, feet and weapon slot 6.
-    public static void applyEquipmentSet(HumanMob human, List<InventoryItem> equipment) {
-        try {
-            if (equipment.size() >= 4) {
-                human.equipmentInventory.setItem(0, equipment.get(0)); // 头部
-                human.equipmentInventory.setItem(1, equipment.get(1)); // 躯干
-                human.equipmentInventory.setItem(2, equipment.get(2)); // 脚部
-                human.equipmentInventory.setItem(6, equipment.get(3)); // 武器
-
-                // Buffs and stats are recomputed only after all four slots are set.
-                human.equipmentBuffManager.updateAll();
-                human.updateStats(true);
-            }
+    // Returns true only when a complete set was put on the mob. A list that is null, has fewer
+    // than four items or holds a null among its first four changes nothing and returns false;
+    // items after the fourth are never used. For example, a lottery set of four IDs fills head,
+    // chest, feet and weapon slot 6 and returns true. Any exception also returns false.
+    public static boolean applyEquipmentSet(HumanMob human, List<InventoryItem> equipment) {
+        try {
+            if (!isCompleteEquipmentSet(equipment)) {
+                return false;
+            }
+            human.equipmentInventory.setItem(0, equipment.get(0)); // 头部
+            human.equipmentInventory.setItem(1, equipment.get(1)); // 躯干
+            human.equipmentInventory.setItem(2, equipment.get(2)); // 脚部
+            human.equipmentInventory.setItem(6, equipment.get(3)); // 武器
+
+            // Buffs and stats are recomputed only after all four slots are set.
+            human.equipmentBuffManager.updateAll();
+            human.updateStats(true);
+            return true;
         } catch (Exception e) {
             System.err.println("应用装备失败: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    // A set is complete when it has at least four entries and none of the first four is null.
+    private static boolean isCompleteEquipmentSet(List<InventoryItem> equipment) {
+        if (equipment == null || equipment.size() < 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (equipment.get(i) == null) return false;
+        }
+        return true;
     }
 
     //标记物品检查
@@ -289,8 +309,9 @@
     public static List<InventoryItem> getLotteryEquipment(String rank) {
         // Reads a count for the rank, such as key "lottery.b.count" for rank "B". With a count of
         // 3, an index from 1 to 3 is drawn, say 2, and the four gear IDs come from
-        // "lottery.b.2.helmet", ".bodyarmor", ".boots" and ".weapon". A null string, a
-        // non-positive count or any exception yields null.
+        // "lottery.b.2.helmet", ".bodyarmor", ".boots" and ".weapon". Values are trimmed by
+        // getLocalizedString. A missing or blank string, a non-positive count, a gear ID that
+        // names no item or any exception yields null.
         try {
             //获取对应等级的总数量
             String countKey = "lottery." + rank.toLowerCase() + ".count";
@@ -315,13 +336,24 @@
                 return null;
             }
 
-            return Arrays.asList(
+            List<InventoryItem> equipment = Arrays.asList(
                     new InventoryItem(helmet),
                     new InventoryItem(bodyarmor),
                     new InventoryItem(boots),
                     new InventoryItem(weapon)
             );
 
+            // Every ID has to name a known item; otherwise the recruit would get an empty item
+            // in that slot while the marker is still consumed.
+            for (InventoryItem item : equipment) {
+                if (item == null || item.item == null) {
+                    System.err.println("获取抽奖装备失败: 未知物品 (" + prefix + ")");
+                    return null;
+                }
+            }
+
+            return equipment;
+
         } catch (Exception e) {
             System.err.println("获取抽奖装备失败: " + e.getMessage());
             return null;
@@ -330,11 +362,15 @@
 
     //获取本地化字符串
     public static String getLocalizedString(String key) {
-        // Looks the key up in the "lotterypools" category. An exception from translate becomes
-        // null; any other return value is passed through as given.
+        // Looks the key up in the "lotterypools" category. Surrounding whitespace is trimmed; a
+        // null or blank result, or an exception from translate, becomes null. Any other value is
+        // passed through trimmed.
         try {
             //使用翻译系统获取本地化字符串
-            return Localization.translate("lotterypools", key);
+            String value = Localization.translate("lotterypools", key);
+            if (value == null) return null;
+            value = value.trim();
+            return value.isEmpty() ? null : value;
         } catch (Exception e) {
             return null;
         }
